A push message can name a screen whose content depends on data the message doesn't carry. If a type "2" message has no name, the description screen still opens with an empty name. If a type "6" message has no link, or only spaces, the in-app browser still opens with nothing to load. In both cases the user taps a notification and lands on a blank or broken screen. Such incomplete messages should open the name list instead, the same screen an unknown type already opens, so every tap leads somewhere usable.

Today onMessageReceived clears title, body, type, link and name, then fills type, link and name from the data map only when each key is present. buildIntent switches on the type string. For "2" it builds a DescriptionActivity intent and copies the name field into the "name" extra. For "6" it builds a BrowserActivity intent and copies the link parameter into an extra. Neither branch looks at the value it copies. A message with type "2" and no "name" key therefore produces a description intent whose name is the empty string the reset left behind. A message with type "6" and no usable link produces a browser intent with nothing to open.

The cause is that buildIntent trusts the type alone. The type says which screen to open, but these two screens are only meaningful together with a second value. The code already has a notion of a safe screen: the default branch opens NameListActivity for any type it does not recognise, including the empty type left by a message with no data part. An incomplete message belongs in the same place.

I check for the missing value once, at the top of buildIntent, before the switch. If it is missing, I return a plain NameListActivity intent, the same intent the default branch builds. I could instead test inside case "2" and case "6" and jump to the default in each. That would spread the rule over two branches and mix it into the extras code, where it is easy to miss. Overwriting the type parameter so that the switch falls through to default would also work, but it hides the intent behind a changed argument. An early return states the rule in one readable place. showNotification still adds pushId and pushType to whatever intent comes back, so the fallback intent carries the same push extras as every other.

The blank test treats null, empty and whitespace-only as missing. Whitespace matters here: a link of "   " is as useless to a browser as an empty one, and a name of spaces cannot match anything in the description screen. Null is probably not delivered by the messaging library for a present key, but the reset and the catch block in onMessageReceived leave room for odd states, and the check costs nothing. I put the test in a small private static helper next to buildIntent, because it is used twice and keeps the condition short.

I leave type "5" alone. It opens moreApps with the push flag and the link, and that screen probably shows its own list whether or not a link arrives, so treating a missing link as fatal there would be a guess. Types "1", "3" and "4" take no per-message values, so nothing changes for them. name is still read from the field, as the existing comment in case "2" says, so the guard reads the field too.

Some comments have to follow. The class header says where every tap leads, so it gains one sentence about the fallback. The comment in onMessageReceived says that an empty type reaches the default case, and that is no longer the whole story. The javadoc of buildIntent gets the new rule and a second example. The showNotification contract that buildIntent never returns null still holds, because the early return builds a real intent.

Two examples. Take type "2" with no "name" key. Today the result is a DescriptionActivity intent with isPass "Yes", isFromWidgets "0", name "", plus pushId "" and pushType "". Afterwards it is a NameListActivity intent with only pushId "" and pushType "". Now take type "6" with link "   ". Today it gives a BrowserActivity intent with the push flag and "   " as its link extra. Afterwards it gives the name-list intent. Type "6" with link L still gives the BrowserActivity intent described in the javadoc.

A test can run the service under Robolectric the way the existing tests already do. It sends a type "2" message without a name, and a type "6" message with a blank link. For each, it asserts that the posted notification's content intent targets NameListActivity. A third message, type "2" with a name, must still target DescriptionActivity with that name in the "name" extra.

@@ -5,6 +5,7 @@
  * type and link to buildIntent and the result to showNotification. The fields are shared between
  * these steps: buildIntent reads name from the field, and showNotification adds pushId and
  * pushType to every intent. Any message with a data part also resets one stored preference.
+ * A message whose screen needs a name or link that the data part lacks opens the name list.
  */
 package com.torsavio.allahnames.NotificationUtils;
 
@@ -60,7 +61,8 @@
 
             Map<String, String> params = remoteMessage.getData();
             // A key missing from the data map leaves that field empty; an empty type sends
-            // buildIntent to its default case.
+            // buildIntent to its default case, and so does type "2" without a name or type "6"
+            // without a link, since those screens cannot show anything without them.
             if (!params.isEmpty()) {
 
                 if (params.containsKey("link")) {
@@ -108,10 +110,17 @@
 
     /**
      * Maps the type string to a target screen: "1" to "6" each pick one activity with its own
-     * extras, and anything else, including empty, opens the name list. For example, type "6" with
-     * link L gives a BrowserActivity intent carrying the push flag and L under the empty key.
+     * extras, and anything else, including empty, opens the name list. Type "2" needs a name and
+     * type "6" needs a link; when that value is missing or blank the name list opens instead.
+     * For example, type "6" with link L gives a BrowserActivity intent carrying the push flag and
+     * L under the empty key, while type "6" with a blank link gives a NameListActivity intent.
      */
     private Intent buildIntent(String type, String link) {
+        // The description screen is looked up by name and the browser loads the link, so without
+        // them the tap would land on an empty screen. Such messages get the default screen.
+        if (("2".equals(type) && isBlank(name)) || ("6".equals(type) && isBlank(link))) {
+            return new Intent(this, NameListActivity.class);
+        }
         Intent intent = null;
         switch (type) {
             case "1":
@@ -157,6 +166,13 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * True when a value from the data part carries nothing usable: null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
